Most of the kids screen click handler is a long switch in which sixteen branches make the same `openCategory` call, each with its own key and title literals. The catch-all branch silently maps every unknown action to one category. The sort and search dialogs also build the same padded, titled frame twice, line for line. Adding, renaming or checking a category means reading that whole switch. Restructure the listener so each category is declared once as a key/title pair, and the two dialogs share one frame definition. Every action must open exactly what it opens today.

Today `onClick` switches on `action` with twenty branches. Action 0 finishes the activity, 3 builds the sort dialog and 12 builds the search dialog. Sixteen branches each call `kidsCategoryActivity.openCategory` with two string literals and return. The `default` branch calls `openCategory("spongebob", "SpongeBob")`. A comment above case 1 warns that each key and its title are separate literals that must be edited together. That warning is the sign of the problem: the data that matters, which action opens which key under which title, is spread across about seventy lines of identical control flow. The one fallback is tucked at the bottom of the switch.

The tiles are wired by passing `TILE_CODES[i]` from the activity as the action. The back, sort and search buttons pass 0, 3 and 12. So the action is in effect an index into a small catalogue, and the natural shape for that catalogue is a table indexed by action. I will add a static `CATEGORIES` array of `{key, title}` pairs indexed from 0 to 18. The slots for 0, 3 and 12 hold `null`, because those actions never open a category. Each row carries a trailing comment with its index, so a reader does not have to count positions. Because key and title sit in one row, the pair is edited together by construction, and the old warning becomes unnecessary.

I considered keeping a switch and having each case return a pair, but that keeps all the per-case boilerplate. I also considered a map keyed by action. With the values running densely from 0 to 18, an array is simpler and needs no boxing. A separate pair of parallel key and title arrays would reintroduce exactly the split the comment warns about, so I reject that too.

The fallback must behave exactly as today. Right now any value not matched by a case goes to `default`, and that includes negative values and values above 18. A small `categoryFor` method returns `DEFAULT_CATEGORY`, holding "spongebob" and "SpongeBob", when the action is negative, is at or beyond `CATEGORIES.length`, or lands on a `null` slot. Otherwise it returns the row. The `null` slots can never be reached from `onClick`, since cases 0, 3 and 12 are matched first. Treating them as the default just keeps the lookup total, so it never hands a `null` to `openCategory`.

The switch then shrinks to case 0, case 3, case 12 and a `default` that looks up the pair and passes `category[0]` and `category[1]` to `openCategory`. The comment on `default` changes accordingly. It now says that every other value opens its table entry, and values without one, including those above 18 and below 0, open the default category.

Two examples. With action 5, the present code hits `case 5` and calls `openCategory("filmes", "Animated Movies")`. Under the new code, action 5 falls to `default`, `categoryFor(5)` returns row 5, and the same call results. With action 19, the present code falls to `default` and opens "spongebob"/"SpongeBob". Under the new code, 19 is not less than the table length of 19, so `categoryFor` fails that bound check and returns `DEFAULT_CATEGORY`, which is the same call. Action -1 likewise reaches `DEFAULT_CATEGORY`, as it reaches `default` today.

The literals must be copied character for character: "2_6_anos" with "2 a 6 anos", "familia" with "With the family", "todos" with "Todos", and so on. The titles are user-facing, and the keys are probably matched against content elsewhere. Any typo would silently open an empty or wrong category.

The second duplication is the dialog frame. Cases 3 and 12 both compute `density`, create a vertical `LinearLayout`, give it 24dp horizontal and 20dp vertical padding, set the background to -15461356, and add a bold 20sp title in -1096636 with 16dp bottom padding. They differ only in the title text. I will pull that into a private static `createDialogLayout(activity, density, title)` that returns the layout with the title already added. Each case then keeps its `density` local, because both still need it for their own rows and the window width.

Case 12 also uses `verticalPadding` as the bottom margin of the text field. Its comment says that margin equals the layout's vertical padding. If the helper owned the 20dp value privately, case 12 would need its own 20.0f again, and the two could drift apart. So I will put the paddings in two constants, `DIALOG_HORIZONTAL_PADDING_DP` and `DIALOG_VERTICAL_PADDING_DP`. The helper uses both, and case 12 computes its own `verticalPadding` from the vertical constant with the same int cast. That keeps the layout-params comment true, since both values come from the same expression at the same density.

The long comment about density and truncation now sits on the helper, because that is where the padding conversion happens: 24dp at density 2.0 is 48 px, and at 1.33 it is 31.92 truncated to 31. In case 3 I leave a short note that the 340dp window width becomes 680 px at density 2.0, since the window setup still lives there.

I am deliberately leaving the rest of the dialogs alone. That covers the option rows, the close button's state list, the search field and its button row, and the show-then-configure-window sequence including the early `return` in case 3. The dialog is still created after the title is added and before the options, so `SortOptionListener`, `DialogActionListener`, `PasswordCallback` and `SearchSubmitListener` receive the same dialog objects, typed as before. The window setup blocks differ in width and in case 12's trailing `requestFocus`, and they are short. Folding them together would touch more lines without making the category data any clearer.

No public name changes. The constructor, `activity`, `action` and `onClick` are unchanged, and the new members are private. Every import is still used: `Window`, `ColorDrawable`, `Gravity` and `Typeface` remain in use in the cases or the helper. The class header comment stays accurate, because categories are still opened through `openCategory` with a fixed key and title.

A test should pin the whole mapping. It should drive a listener for each action from 0 to 18, plus 19, a large value and -1, against a stub activity that records `openCategory` arguments and `finish`. It should then assert the exact pair for every category action, the default pair for out-of-range values, and no `openCategory` call for 0, 3 or 12.

@@ -39,6 +39,47 @@
     // Selects which button of the kids screen this listener handles.
     public final int action;
 
+    // Padding of the sort and search dialog layouts, in dp.
+    private static final float DIALOG_HORIZONTAL_PADDING_DP = 24.0f;
+    private static final float DIALOG_VERTICAL_PADDING_DP = 20.0f;
+
+    // Category key and display title for each action value, indexed by the action. Key and title
+    // sit in one row so they are always edited together. Entries 0, 3 and 12 are null because
+    // those actions close the screen or open a dialog instead of a category.
+    private static final String[][] CATEGORIES = {
+            null, // 0
+            {"robin", "Robin"}, // 1
+            {"mickey_mouse", "Mickey Mouse"}, // 2
+            null, // 3
+            {"todos", "Todos"}, // 4
+            {"filmes", "Animated Movies"}, // 5
+            {"series", "Animated Series"}, // 6
+            {"bebes", "Babies"}, // 7
+            {"2_6_anos", "2 a 6 anos"}, // 8
+            {"familia", "With the family"}, // 9
+            {"pixar", "Pixar"}, // 10
+            {"dreamworks", "DreamWorks"}, // 11
+            null, // 12
+            {"patrulha_canina", "Patrulha Canina"}, // 13
+            {"barbie", "Barbie"}, // 14
+            {"pony", "Pony"}, // 15
+            {"peppa_pig", "Peppa Pig"}, // 16
+            {"pikachu", "Pikachu"}, // 17
+            {"kung_fu_panda", "Kung Fu Panda"}, // 18
+    };
+
+    // Opened for any action value without an entry in CATEGORIES.
+    private static final String[] DEFAULT_CATEGORY = {"spongebob", "SpongeBob"};
+
+    // Returns the {key, title} pair for an action, falling back to DEFAULT_CATEGORY for values
+    // below 0, beyond the table or on a null entry.
+    private static String[] categoryFor(int action) {
+        if (action < 0 || action >= CATEGORIES.length || CATEGORIES[action] == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return CATEGORIES[action];
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.action;
@@ -48,35 +89,12 @@
                 kidsCategoryActivity.finish();
                 return;
             }
-            // Each openCategory call passes a key and a display title as two separate literals;
-            // neither is derived from the other, so they must be edited together.
-            case 1: {
-                kidsCategoryActivity.openCategory("robin", "Robin");
-                return;
-            }
-            case 2: {
-                kidsCategoryActivity.openCategory("mickey_mouse", "Mickey Mouse");
-                return;
-            }
             // Builds the sort dialog in code, without a layout file.
             case 3: {
-                // Density converts dp to pixels. At density 2.0, 24dp padding becomes 48 px and
-                // the 340dp width becomes 680 px. The int cast drops the fraction, so at density
-                // 1.33 the 24dp padding gives 31.92, which becomes 31.
+                // Density converts dp to pixels, so the 340dp width below becomes 680 px at
+                // density 2.0.
                 float density = kidsCategoryActivity.getResources().getDisplayMetrics().density;
-                LinearLayout linearLayout = new LinearLayout(kidsCategoryActivity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                int horizontalPadding = (int) (24.0f * density);
-                int verticalPadding = (int) (20.0f * density);
-                linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                linearLayout.setBackgroundColor(-15461356);
-                TextView titleView = new TextView(kidsCategoryActivity);
-                titleView.setText("Ordenar por");
-                titleView.setTextColor(-1096636);
-                titleView.setTextSize(20.0f);
-                titleView.setTypeface(null, Typeface.BOLD);
-                titleView.setPadding(0, 0, 0, (int) (16.0f * density));
-                linearLayout.addView(titleView);
+                LinearLayout linearLayout = createDialogLayout(kidsCategoryActivity, density, "Ordenar por");
                 // The dialog is created before the options are added so each SortOptionListener
                 // can hold it. Rows added to linearLayout afterwards still appear, since the
                 // dialog shows that same layout object.
@@ -125,54 +143,11 @@
                 }
                 return;
             }
-            case 4: {
-                kidsCategoryActivity.openCategory("todos", "Todos");
-                return;
-            }
-            case 5: {
-                kidsCategoryActivity.openCategory("filmes", "Animated Movies");
-                return;
-            }
-            case 6: {
-                kidsCategoryActivity.openCategory("series", "Animated Series");
-                return;
-            }
-            case 7: {
-                kidsCategoryActivity.openCategory("bebes", "Babies");
-                return;
-            }
-            case 8: {
-                kidsCategoryActivity.openCategory("2_6_anos", "2 a 6 anos");
-                return;
-            }
-            case 9: {
-                kidsCategoryActivity.openCategory("familia", "With the family");
-                return;
-            }
-            case 10: {
-                kidsCategoryActivity.openCategory("pixar", "Pixar");
-                return;
-            }
-            case 11: {
-                kidsCategoryActivity.openCategory("dreamworks", "DreamWorks");
-                return;
-            }
             // Builds the search dialog in code, in the same style as the sort dialog.
             case 12: {
                 float density = kidsCategoryActivity.getResources().getDisplayMetrics().density;
-                LinearLayout linearLayout = new LinearLayout(kidsCategoryActivity);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                int horizontalPadding = (int) (24.0f * density);
-                int verticalPadding = (int) (20.0f * density);
-                linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                linearLayout.setBackgroundColor(-15461356);
-                TextView titleView = new TextView(kidsCategoryActivity);
-                titleView.setText("Search kids content");
-                titleView.setTextColor(-1096636);
-                titleView.setTextSize(20.0f);
-                titleView.setTypeface(null, Typeface.BOLD);
-                titleView.setPadding(0, 0, 0, (int) (16.0f * density));
-                linearLayout.addView(titleView);
+                LinearLayout linearLayout = createDialogLayout(kidsCategoryActivity, density, "Search kids content");
+                int verticalPadding = (int) (DIALOG_VERTICAL_PADDING_DP * density);
                 // SearchSubmitListener receives this field itself rather than a copy of its text,
                 // so it reads whatever has been typed when the search button is pressed.
                 EditText editText = new EditText(kidsCategoryActivity);
@@ -223,36 +198,34 @@
                 editText.requestFocus();
                 return;
             }
-            case 13: {
-                kidsCategoryActivity.openCategory("patrulha_canina", "Patrulha Canina");
-                return;
-            }
-            case 14: {
-                kidsCategoryActivity.openCategory("barbie", "Barbie");
-                return;
-            }
-            case 15: {
-                kidsCategoryActivity.openCategory("pony", "Pony");
-                return;
-            }
-            case 16: {
-                kidsCategoryActivity.openCategory("peppa_pig", "Peppa Pig");
-                return;
-            }
-            case 17: {
-                kidsCategoryActivity.openCategory("pikachu", "Pikachu");
-                return;
-            }
-            case 18: {
-                kidsCategoryActivity.openCategory("kung_fu_panda", "Kung Fu Panda");
-                return;
-            }
-            // Any action value not listed above, including values above 18, opens this fixed
-            // category.
+            // Every other action value opens its entry in CATEGORIES. Values without an entry,
+            // including values above 18 and below 0, open DEFAULT_CATEGORY.
             default: {
-                kidsCategoryActivity.openCategory("spongebob", "SpongeBob");
+                String[] category = categoryFor(i);
+                kidsCategoryActivity.openCategory(category[0], category[1]);
                 return;
             }
         }
     }
+
+    // Builds the root layout shared by the sort and search dialogs: vertical, padded, on the dark
+    // background, with the bold title as its first row. Density converts dp to pixels. At density
+    // 2.0, 24dp padding becomes 48 px. The int cast drops the fraction, so at density 1.33 the
+    // 24dp padding gives 31.92, which becomes 31.
+    private static LinearLayout createDialogLayout(KidsCategoryActivity activity, float density, String title) {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int horizontalPadding = (int) (DIALOG_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = (int) (DIALOG_VERTICAL_PADDING_DP * density);
+        linearLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        linearLayout.setBackgroundColor(-15461356);
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextColor(-1096636);
+        titleView.setTextSize(20.0f);
+        titleView.setTypeface(null, Typeface.BOLD);
+        titleView.setPadding(0, 0, 0, (int) (16.0f * density));
+        linearLayout.addView(titleView);
+        return linearLayout;
+    }
 }
